Checking several brands (or sizes) in the filter screen and then unchecking the most recent one leaves the request filtering on no brand at all, although the other brand boxes still show as checked. When the filter request fails, the tap is kept anyway. The stored selection and the brand, size and category values change, but the list is not refreshed, so later requests and the screen disagree. Taps on the same box are also accepted again before the request answers. The request should always follow the boxes that are still checked. A failed request should undo the tap, and the box should stay locked until the request answers.

Today a tap on a box in this group first writes to the stored filter array: setSelectedOption appends an entry, or removeSelectedOption drops every entry with the term id. Then changedCheck sets the FilterActivity statics by hand. On a check, pa_brand or pa_size becomes the tapped term. On an uncheck, each static is reset to 0 only if it holds exactly the tapped term. Category is recomputed from the store with selectedCategories. Finally updateFilter fires the request, and clicking on the box is switched back on straight after, before any answer has come.

The brand and size statics do not follow the store. Take a brand group with options 5 and 9. Checking 5 gives pa_brand 5 and store [5]. Checking 9 gives pa_brand 9 and store [5, 9]. Unchecking 9 removes it from the store, leaving [5]. Because pa_brand equals 9 it is set to 0, and the request goes out with no brand. Box 5 is still checked, and bindView will keep checking it, because the store still holds 5. The screen says "brand 5" while the server is asked for every brand. Unchecking 5 instead of 9 works by luck, since pa_brand stays 9, which is still stored.

I want to derive brand and size from the stored array rather than patch them. The array is what bindView reads, so if the statics are computed from it, the request and the boxes cannot drift apart. The rule "latest checked term wins" only needs an order, and setSelectedOption appends, so the latest checked term is the last matching entry in the array. Reading the array from the end and taking the first entry that belongs to the attribute gives the right term after a check and the right fallback after an uncheck. When nothing of the attribute is left, the result is 0, which matches the present "cleared" value.

One obstacle is that the entries in the array are only compared by getAttributeId in this class. I do not want to lean on some other accessor of Attributes for the attribute name. This adapter already holds the options of its own group, and each option knows its attribute and term id. So the lookup walks the stored entries from the end and, for each one, looks for an option in mOptionList with the wanted attribute and a matching term id, compared as strings ignoring case, the same way bindView compares. Brand options all live in the brand group's adapter, so the brand lookup runs where the brand options are. For a tap in another group, the brand and size statics are not touched at all, because the derivation is gated on the tapped option's attribute.

That gate is a small departure from today. Today an uncheck in any group clears pa_brand if the numbers happen to match. With the new rule only a brand tap changes pa_brand. Term ids are probably unique across attributes, so this should not matter in practice. Still, it is a difference worth naming.

With the derivation in place, the check branch and the uncheck branch no longer need their own static handling. After either store write, one helper sets brand or size from the latest stored term of the group and recomputes category with selectedCategories, exactly as today. After a check the result is the tapped term, because it was just appended, so the check path behaves as before. In the example above, unchecking 9 now gives pa_brand 5 instead of 0. Unchecking 5 while 9 is latest still gives 9. pa_color stays untouched, as the comment in changedCheck already says.

The second gap is the failure path. The ErrorListener hides the overlay and shows the message, and nothing more. By then the store already holds the tap and the statics already reflect it. Because the list is not replaced, every other group still shows what it showed before the request. The next successful request then silently includes the failed change, and the tapped box shows a state that was never confirmed by a result.

So changedCheck will take a copy of the stored array before it writes anything, and hand it to updateFilter together with the option, the box and the state the tap produced. On error the copy is saved back with attributesToJson, the same writer used everywhere else, so the stored format does not change. The statics helper then runs again for the option, which puts brand, size and category back to what the restored array implies. I prefer restoring the array and re-deriving over remembering the old static values. The array is the single source that the statics now follow, so re-deriving gives the same values. It also avoids depending on the exact field types of the statics.

The box itself also has to flip back. It cannot simply be toggled, because by the time the error arrives the RecyclerView may have recycled the holder for another option. bindView sets the box's view id to the option's term id, so the error path only touches the checked state when the box's id still equals the tapped option's term id. Then it sets the box to the opposite of the state the tap produced, not the opposite of whatever it shows now. setChecked does not fire the click binding, so restoring the state does not start another request.

The third gap is the early re-enable. changedCheck calls setClickable(true) right after updateFilter returns, which is as soon as the call is queued. The comment calls this "once updateFilter returns", and it means a second tap on the same box can start a second request while the first is in flight. Two requests could then race to replace the list. I move the re-enable into both callbacks. The success consumer turns the box back on before it replaces the list, and the error listener turns it back on after the rollback. If the holder was recycled meanwhile, turning it back on is still right, because nothing should leave a box locked once the request has ended.

An exception thrown synchronously inside updateFilter leaves the box locked, for example the cast when mContext is not a FilterActivity. Today the same cast would already crash the tap, so nothing gets worse. A subtler case is a tap in a second group while a first request is pending. A failing first request would restore the array from before both taps. The progress overlay and the disabled main layout are probably meant to stop that. I still note it as the limit of a whole-array rollback.

Beyond changedCheck and updateFilter, the class header has to change, because it says a tap "updates" the statics and says nothing of failures. The updateFilter description needs its new parameters and behaviour. The comment about clicking being turned back on when updateFilter returns becomes false and is reworded. FilterListAdapter builds this adapter with the options and a context, and that constructor stays as it is. updateFilter stays private, so the new parameters reach no other file.

A test should pin down the example: check 5, check 9, uncheck 9, and expect pa_brand 5 with store [5]. Then uncheck 5 and expect 0. The same holds for size. A failing request after a check should leave the store equal to its earlier content and the box unchecked. After an uncheck it should leave the box checked and the entry back in place. A second test should recycle the box to another term before the error arrives and confirm that its checked state is left alone. A third should confirm that the box is not clickable until the success or error callback runs.

@@ -2,9 +2,9 @@
  * Shows one non-color filter group as a vertical list of checkboxes and keeps the checked terms in
  * the shared-preferences filter array under CategoryWiseProductActivity.FILTER_KEY, in the format
  * FilterColorAdapter.attributesToJson writes. Binding checks a box when any stored entry has its
- * term id. A tap adds or removes the entry, updates FilterActivity's brand, size and category
- * statics, and reruns the filter request. The result replaces FilterActivity's filter list and so
- * rebuilds this adapter.
+ * term id. A tap adds or removes the entry, derives FilterActivity's brand, size and category
+ * statics from the stored array, and reruns the filter request. The result replaces
+ * FilterActivity's filter list and so rebuilds this adapter; a failed request undoes the tap.
  */
 package com.prirarex.Filter.adapter;
 
@@ -83,11 +83,54 @@
     }
 
     /**
+     * Returns the term id of the most recently stored entry that matches one of this group's
+     * options with the given attribute, or 0 when none is stored. The array is read from the end,
+     * because setSelectedOption appends. Example: options 5 and 9 of pa_brand with stored ids
+     * [5, 9] give 9; with [5] they give 5.
+     */
+    private int latestSelectedTerm(String attribute) {
+        List<Attributes> attributesList = CategoryWiseProductActivity.getSelectedFilter(mSharedPrefsProvider, CategoryWiseProductActivity.FILTER_KEY);
+
+        for (int i = attributesList.size() - 1; i >= 0; i--) {
+            String attributeId = attributesList.get(i).getAttributeId();
+            if (TextUtils.isEmpty(attributeId)) {
+                continue;
+            }
+            for (FilterResult.Option option : mOptionList) {
+                if (option.getAttribute().equalsIgnoreCase(attribute)
+                        && String.valueOf(option.getTermId()).equalsIgnoreCase(attributeId)) {
+                    return option.getTermId();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Derives FilterActivity's statics from the stored array after it changed for the given
+     * option. Only brand and size follow the tapped option's attribute: each takes the latest
+     * stored term of this group, so unchecking the latest brand falls back to a brand that is
+     * still checked, and 0 when none is left. Category takes every checked category. Other
+     * attributes and pa_color are left alone.
+     */
+    private void updateStatics(FilterResult.Option option) {
+        if (option.getAttribute().equalsIgnoreCase("pa_brand")) {
+            FilterActivity.pa_brand = latestSelectedTerm("pa_brand");
+        } else if (option.getAttribute().equalsIgnoreCase("pa_size")) {
+            FilterActivity.pa_size = latestSelectedTerm("pa_size");
+        }
+        FilterActivity.category = FilterActivity.selectedCategories(mSharedPrefsProvider);
+    }
+
+    /**
      * Same request and screen updates as in FilterColorAdapter: mContext must be a FilterActivity
      * for the first casts, the overlay shows during the call, and a success replaces the whole
-     * filter list.
-     */
-    private void updateFilter() {
+     * filter list. The tapped box stays unclickable until either callback runs. A failure writes
+     * previousSelection back, derives the statics again and, if the box still shows the option,
+     * sets it back to the state before the tap.
+     */
+    private void updateFilter(final FilterResult.Option option, final CheckBox checkBox, final boolean checked,
+                              final List<Attributes> previousSelection) {
         ((FilterActivity) mContext).mMainRl.setClickable(false);
         ((FilterActivity) mContext).mProgressRl.setBackgroundColor(Color.parseColor("#80000000"));
         ((FilterActivity) mContext).mProgressRl.setVisibility(View.VISIBLE);
@@ -99,6 +142,8 @@
         Consumer<FilterResult> filterResultConsumer = new Consumer<FilterResult>() {
             @Override
             public void accept(@NonNull FilterResult filterResult) {
+                // The request has answered, so the tapped box takes taps again.
+                checkBox.setClickable(true);
 
                 if (mContext instanceof FilterActivity) {
                     ((FilterActivity) mContext).mMainRl.setEnabled(true);
@@ -110,10 +155,21 @@
             }
         };
 
-        // On failure the overlay hides and the message shows; the list is left as it was.
+        // On failure the tap is undone, the overlay hides and the message shows; the list is left
+        // as it was.
         ErrorListener errorListener = new ErrorListener() {
             @Override
             public void onError(int errorCode, @android.support.annotation.NonNull String errorMessage) {
+                // Puts back the stored array from before the tap, so the statics and the next
+                // request match the list that is still on screen.
+                mSharedPrefsProvider.savePreferences(CategoryWiseProductActivity.FILTER_KEY, FilterColorAdapter.attributesToJson(previousSelection));
+                updateStatics(option);
+                // bindView gives the box its option's term id; a box rebound to another option in
+                // the meantime keeps the state its own binding gave it.
+                if (checkBox.getId() == option.getTermId()) {
+                    checkBox.setChecked(!checked);
+                }
+                checkBox.setClickable(true);
                 ((FilterActivity) mContext).mProgressRl.setVisibility(View.GONE);
                 ((FilterActivity) mContext).showErrorMessage(errorMessage);
             }
@@ -156,36 +212,26 @@
 
         @OnClick(R.id.filterCb)
         public void changedCheck() {
-            // Taps are ignored while the selection is written and the request is started; clicking
-            // is turned back on once updateFilter returns.
+            // Taps are ignored from here until the filter request started below has answered;
+            // updateFilter's callbacks turn clicking back on.
             mFilterCb.setClickable(false);
             FilterResult.Option option = mOptionList.get(getAdapterPosition());
+            // The stored array before this tap, written back if the request fails.
+            List<Attributes> previousSelection = new ArrayList<>(CategoryWiseProductActivity.getSelectedFilter(mSharedPrefsProvider, CategoryWiseProductActivity.FILTER_KEY));
 
             // The CheckBox has already toggled itself before this runs, so isChecked is the state
             // this tap produced.
-            if (mFilterCb.isChecked()) {
+            boolean checked = mFilterCb.isChecked();
+            if (checked) {
                 setSelectedOption(option);
-                // Only brand, category and size set FilterActivity statics: brand and size each to
-                // the latest checked term, cleared when that term is unchecked; category to every
-                // checked category. Other attributes change only the stored array.
-                if (option.getAttribute().equalsIgnoreCase("pa_brand")) {
-                    FilterActivity.pa_brand = option.getTermId();
-                } else if (option.getAttribute().equalsIgnoreCase("pa_size")) {
-                    FilterActivity.pa_size = option.getTermId();
-                }
             } else {
                 removeSelectedOption(option);
-                // Each static is cleared only if it holds this term, so unchecking a different
-                // brand leaves the current one set.
-                if (FilterActivity.pa_brand == option.getTermId()) FilterActivity.pa_brand = 0;
-                if (FilterActivity.pa_size == option.getTermId()) FilterActivity.pa_size = 0;
-            }
-            // Recomputed after the store write above, so this tap is counted; pa_color is not
+            }
+            // Derived after the store write above, so this tap is counted; pa_color is not
             // touched here.
-            FilterActivity.category = FilterActivity.selectedCategories(mSharedPrefsProvider);
+            updateStatics(option);
             // Runs after the statics are updated, because the request reads them.
-            updateFilter();
-            mFilterCb.setClickable(true);
+            updateFilter(option, mFilterCb, checked, previousSelection);
         }
     }
 }
